Readers can bookmark pages of a PDF and list them, but they cannot step from one bookmark to the next. To jump to the following or preceding bookmarked page today, a screen has to load every bookmark of the file and search the list itself. The bookmark store should answer directly which bookmarked page comes after or before a given page of a file, and give a clear "none" answer when there is none. Callers should also be able to ask it to wrap around past the last or first bookmark, so a reader can cycle through all of them.

The class keeps one row per bookmarked page, keyed by the file's absolute path and the zero-based page index, with a UNIQUE constraint on that pair. It can answer whether one page is bookmarked (isMarkFormPath), add or replace a bookmark, delete one, and return every bookmark of a file ordered by page (getAllFormPath). There is no query about neighbouring bookmarks. A viewer that wants a "next bookmark" button has to call getAllFormPath, build BookmarkData objects for every row, and scan the list for the first page greater than the current one. That is awkward, and every screen that wants this would repeat the same loop.

The store is the right place for this question, because SQLite can answer it with one indexed query. The UNIQUE (file_path, page) constraint already creates an index on exactly those columns, so a query such as "file_path = ? AND page > ? ORDER BY page ASC LIMIT 1" is cheap and needs no schema change. That matters, because changing the table would mean a new DB_VERSION and an onUpgrade path for saved data. Nothing in the stored format changes here.

I will add two public methods, getNextMarkedPage(path, page, wrap) and getPreviousMarkedPage(path, page, wrap), each returning a page index, and a public constant NO_PAGE set to -1 for "no such bookmark". An int with a sentinel fits the rest of the class, which passes pages as plain ints. It also fits callers, which work with a currentIndex int. Returning a BookmarkData would force callers to unwrap it for the one field they need. Since valid pages are zero-based, -1 can never collide with a real page.

Both methods share one private helper, queryMarkedPage(path, comparison, page, order). It runs the query with a limit of "1" and returns the page of the first row, or NO_PAGE when the cursor is empty. It opens and closes its cursor in the same try/finally shape as isMarkFormPath and getAllFormPath. The comparison operator and the sort direction are passed as fixed literals from inside the class. The path and page still go through selection arguments like everywhere else. I use the eight-argument SQLiteDatabase.query overload with a limit, rather than fetching all rows and taking the first, so only one row ever leaves the database.

The page is bound as String.valueOf(page), exactly as isMarkFormPath already binds it. The page column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "page > ?" with "10" therefore compares numerically, and page 9 is not treated as greater than page 10 the way a text comparison would. This is worth pinning in a test with pages 9 and 10.

For wrap, I need to decide what "continue from the other end" means. A naive version would fall back to the first bookmark of the whole file. But when the only bookmark is the current page, that would return the current page, and a "next" button would appear to do nothing. So the wrapped search for next looks only at pages strictly below the current one, ascending, which gives the earliest bookmark before it. The wrapped search for previous looks at pages strictly above, descending, which gives the last one. The current page itself is never returned. If it is the only bookmark, the answer is NO_PAGE, and the caller can disable the button.

Worked example: a file with bookmarks on pages 2, 7 and 15. From page 7, next is 15 and previous is 2, with or without wrap. From page 15, next without wrap is NO_PAGE (-1), and with wrap it is 2. From page 2, previous without wrap is -1, and with wrap it is 15. From an unbookmarked page 10, next is 15 and previous is 7. With only page 4 bookmarked and page 4 current, both directions give -1 even with wrap. Today none of these answers is available from the class without loading the full list.

Edge cases: a path with no bookmarks gives NO_PAGE in every case, because both queries come back empty. Bookmarks of other files never interfere, because every query filters on file_path. A negative page passed in behaves sensibly: next finds the first bookmark, and previous finds nothing unless wrap is set, in which case it finds the last one. Like the other methods, the new ones assume open() has been called. They read db directly and add no separate guard, matching isMarkFormPath.

Nothing that exists changes. isMarkFormPath, addBookmark, deleteBookmarkFromPath and getAllFormPath keep their signatures and results, and callers that open, query and close the store keep working as they do. The class comment gains a sentence about the new navigation queries and the NO_PAGE value, so readers know the sentinel exists.

A test should add bookmarks at 2, 7 and 15 through addBookmark and check every case in the example above. It should add pages 9 and 10 to confirm numeric ordering. It should check a lone bookmark with wrap, and confirm that bookmarks stored under a second path are ignored. The test can probably reuse the existing pattern of opening DBBookmark on the Robolectric application context and closing it afterwards.

@@ -11,8 +11,12 @@
 /**
  * PDF page bookmarks, kept in the app's own SQLite database and keyed by the file's absolute path
  * and the zero-based page index. Use open() before the other calls and close() after them.
+ * The next and previous bookmarked page of a file can be looked up directly; NO_PAGE means there is none.
  */
 public class DBBookmark {
+
+    /** Returned by the page navigation queries when no bookmarked page matches. */
+    public static final int NO_PAGE = -1;
 
     private static final String DB_NAME = "pdf_bookmarks.db";
     private static final int DB_VERSION = 1;
@@ -68,6 +72,30 @@
                 new String[]{path, String.valueOf(page)});
     }
 
+    /**
+     * The nearest bookmarked page after the given one, or NO_PAGE when there is none. With wrap set,
+     * the search continues from the start of the file; the given page itself is never returned.
+     */
+    public int getNextMarkedPage(String path, int page, boolean wrap) {
+        int next = queryMarkedPage(path, ">", page, "ASC");
+        if (next == NO_PAGE && wrap) {
+            next = queryMarkedPage(path, "<", page, "ASC");
+        }
+        return next;
+    }
+
+    /**
+     * The nearest bookmarked page before the given one, or NO_PAGE when there is none. With wrap set,
+     * the search continues from the end of the file; the given page itself is never returned.
+     */
+    public int getPreviousMarkedPage(String path, int page, boolean wrap) {
+        int previous = queryMarkedPage(path, "<", page, "DESC");
+        if (previous == NO_PAGE && wrap) {
+            previous = queryMarkedPage(path, ">", page, "DESC");
+        }
+        return previous;
+    }
+
     /** All bookmarks of the file, by page. */
     public ArrayList<BookmarkData> getAllFormPath(String path) {
         ArrayList<BookmarkData> list = new ArrayList<BookmarkData>();
@@ -88,6 +116,18 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** First page of the file comparing to the given page with the operator, in the given order. */
+    private int queryMarkedPage(String path, String comparison, int page, String order) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_PAGE},
+                COL_FILE_PATH + " = ? AND " + COL_PAGE + " " + comparison + " ?",
+                new String[]{path, String.valueOf(page)}, null, null, COL_PAGE + " " + order, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_PAGE;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
